The lookups for the staff of an organization, the administrators of an organization, the base organization of a staff member and the organizations of a staff member each take a single id. Anyone who needs the answer for several ids has to write the loop and remember which result belongs to which id.

Please let callers ask these four questions for a list of ids in one region and get the answers back by id, in the order asked, with repeated ids answered once. Existing lookups and existing implementers of the interface must keep working unchanged.

The four lookups in question are getStaffsByOrgId, getBaseOrgByStaffId in its two-argument form, getAdminStaffsByOrgId and getOrgsByStaffId. Each takes one long id and a regionId, and each returns either an array or a single value for that id alone. Nothing in the return type ties the answer to the id that was asked about, so as soon as a caller has two ids the bookkeeping falls on the caller.

That bookkeeping is easy to get slightly wrong. If a caller concatenates the IStaffValue arrays of several organizations, the boundary between organizations is lost, and an organization without staff disappears from the combined result. What a caller usually wants is the association itself, so the natural shape is a Map keyed by the id that was passed in, with the value being exactly what the single lookup returns.

I considered a flat array as the return type, which would look closer to the existing signatures. It answers a weaker question, though: the caller would have to read the organization id back out of each staff value, and for the base organization lookup I would have to decide what to do with a missing one. A map avoids both problems and needs no knowledge of what the value objects expose, because the key comes from the argument and not from the result.

The harder constraint is that this is an interface with implementers. OrgModelInfoImpl in the hn package implements it, and the other OrgModelInfoImpl probably does too. A plain abstract declaration would stop every such class from compiling until it got a body. So I write the four operations as default methods that call the single-id lookup on the same object. An implementer that overrides nothing gets working behaviour, and one that can answer the question with a single query is free to override it later.

Default methods need a Java 8 source level. I expect the build allows that, but it still has to be checked before this goes in, since an older level would reject the interface outright. If the service is reached through a proxy or a generated remote stub, that layer should also be checked for how it forwards default methods; the calls probably go through as ordinary interface methods. The returned LinkedHashMap is serializable, so the container itself is no obstacle to sending it across a process boundary.

Take organization ids 12, 30 and 12 with region 5. Today the caller makes three getStaffsByOrgId calls and holds three separate arrays, the first and third answering the same question. With getStaffsByOrgIds the result is a map with two entries, 12 first and 30 second, and getStaffsByOrgId runs twice. If organization 30 yields an empty array, its entry is still there with that empty array, so "asked and found nobody" stays visible.

For the base organization, take staff ids 7 and 8 in region 5 and suppose the single lookup returns null for 8. getBaseOrgsByStaffIds then holds an organization under 7 and a null value under 8. That is why the repeat check uses containsKey and not a comparison of get with null: with the latter, a second 8 in the input would trigger another lookup. LinkedHashMap accepts null values and keeps insertion order, which covers both needs.

An empty id array gives an empty map and makes no lookup. A null array fails in the loop with a NullPointerException, and I leave that alone because there is no sensible answer to give for it. If one lookup throws, the exception leaves the method and no partial map is returned. The new methods declare the same Exception and RemoteException as the single ones, so callers handle failures in the same way, and I prefer that to silently dropping the id that failed.

Only the region applies to all ids in one call, matching the single lookups, which take one regionId each. For the base organization I build on the two-argument form, so the new method needs no role id either and all four share the same pair of parameters. The names are the existing ones with the id in the plural, and in getBaseOrgsByStaffIds the Org as well, and they are distinct from the single forms, so no current call can become ambiguous. Apart from the four methods, only the imports of LinkedHashMap and Map are needed.

A test can use a small stub of the interface that records the ids it is asked for. It should pin down the key order for unsorted input, a single lookup for a repeated id including one whose answer is null, an empty map for an empty array, the region being passed through unchanged, and an exception from the second id reaching the caller. Each of the four methods deserves at least one case, because the likeliest slip is one of them delegating to the wrong single lookup.

@@ -10,6 +10,8 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Read and login operations over staff and organizations; almost every call is scoped by a region
@@ -58,6 +60,21 @@
         throws Exception, RemoteException;
 
     /**
+     * Staff of several organizations, keyed by organization id in the order given.
+     * A repeated id is looked up once.
+     */
+    public default Map<Long, IStaffValue[]> getStaffsByOrgIds(long[] orgIds, long regionId)
+        throws Exception, RemoteException {
+        Map<Long, IStaffValue[]> result = new LinkedHashMap<Long, IStaffValue[]>();
+        for (long orgId : orgIds) {
+            if (!result.containsKey(orgId)) {
+                result.put(orgId, getStaffsByOrgId(orgId, regionId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * @param staffName
      * @return
      * @throws Exception
@@ -91,6 +108,21 @@
      */
     public IOrganizeValue getBaseOrgByStaffId(long staffId, long regionId)
             throws Exception, RemoteException;
+
+    /**
+     * Base organization of several staff members, keyed by staff id in the order given.
+     * A repeated id is looked up once; the value is null where the single lookup returns null.
+     */
+    public default Map<Long, IOrganizeValue> getBaseOrgsByStaffIds(long[] staffIds, long regionId)
+        throws Exception, RemoteException {
+        Map<Long, IOrganizeValue> result = new LinkedHashMap<Long, IOrganizeValue>();
+        for (long staffId : staffIds) {
+            if (!result.containsKey(staffId)) {
+                result.put(staffId, getBaseOrgByStaffId(staffId, regionId));
+            }
+        }
+        return result;
+    }
     
     /**
      * @param staffId 员工编号
@@ -120,6 +152,21 @@
      */
     public IStaffValue[] getAdminStaffsByOrgId(long orgId, long regionId)
         throws Exception, RemoteException;
+
+    /**
+     * Administrators of several organizations, keyed by organization id in the order given.
+     * A repeated id is looked up once.
+     */
+    public default Map<Long, IStaffValue[]> getAdminStaffsByOrgIds(long[] orgIds, long regionId)
+        throws Exception, RemoteException {
+        Map<Long, IStaffValue[]> result = new LinkedHashMap<Long, IStaffValue[]>();
+        for (long orgId : orgIds) {
+            if (!result.containsKey(orgId)) {
+                result.put(orgId, getAdminStaffsByOrgId(orgId, regionId));
+            }
+        }
+        return result;
+    }
 
     /**
      * @param orgId
@@ -272,6 +319,21 @@
      */
     public IOrganizeValue[] getOrgsByStaffId(long staffId, long regionId)
         throws Exception, RemoteException;
+
+    /**
+     * Organizations of several staff members, keyed by staff id in the order given.
+     * A repeated id is looked up once.
+     */
+    public default Map<Long, IOrganizeValue[]> getOrgsByStaffIds(long[] staffIds, long regionId)
+        throws Exception, RemoteException {
+        Map<Long, IOrganizeValue[]> result = new LinkedHashMap<Long, IOrganizeValue[]>();
+        for (long staffId : staffIds) {
+            if (!result.containsKey(staffId)) {
+                result.put(staffId, getOrgsByStaffId(staffId, regionId));
+            }
+        }
+        return result;
+    }
     
     /**
      * 根据staffId或员工工号，获得员工信息
